On the certification screen, the 60-second wait before another verification code can be requested is easy to lose. Editing the phone number mid-countdown makes the send-code button available again, and a recreated or reopened screen forgets the wait entirely. We want the wait to hold for its full length in all these cases, including when the system restores the screen after killing the app, for whatever number is typed. The remaining seconds should show as soon as a code is sent, starting at 60s. When the wait ends, the button should be available only if the phone number is valid.

The resend wait lives in countdownSeconds, an instance field that a successful send sets to 60 and countdownTask lowers by one per tick. The button's enabled state, however, has two writers that know nothing of each other. The countdown disables it on success and enables it at the end, while the phone field's watcher sets it from AppUtils.isPhoneNumber on every text change. Whichever runs last wins, and the watcher never asks whether a wait is running.

Suppose a code is sent, and twenty seconds later the user deletes the last digit of the number and types it again. Under the present lines the counter is at 40 and the label reads 40s, but the watcher's last call passes a valid number, so the button becomes enabled. The next tick only changes the label and does not disable the button again. The screen shows a countdown and accepts a tap at the same time.

The second gap is lifetime. Because countdownSeconds belongs to the activity instance, a recreated screen starts with 0 and no scheduled tick. The same holds when the user backs out and comes in again, which is easy to do: the profile screen opens this activity directly, and the order adapter builds an intent for it. In either case a valid number in the phone field is enough to enable the button, even a few seconds after the previous code.

There is a subtler form of this. A person waiting for a code often leaves the app to read the message, and the system may kill the process meanwhile. So keeping the value only in memory is not quite enough. The instance state bundle, which onCreate already receives, is the natural place to carry it through that case.

I want one fact that every path can consult, and a deadline suits that better than a counter. A counter is only right while something is ticking it down, whereas a deadline stays right when no instance of the screen exists. So I store the moment when the next code may be requested, resendAllowedAt, and derive the seconds from it. I take the clock from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the date. It also keeps its meaning across a process restart, so a saved value is still usable.

The deadline is static, so a new instance sees what an earlier one recorded. That is a modest step in a class that is only touched on the main thread here, and it avoids writing a short-lived timer to preferences. On top of it, onSaveInstanceState stores the value and onCreate takes the larger of the saved and in-memory ones. The larger one matters: if the process survived, memory may hold a newer deadline than the bundle, and an old bundle must not shorten the wait.

The display goes into one method, showCountdown. If time is left, it disables the button, writes the label, schedules the next tick and returns true; otherwise it touches nothing and returns false. The tick, the phone watcher, onResume and the successful send all call it. Only the callers that need an idle state act on false: the watcher applies the phone check, and the tick applies the phone check and writes 重新获取. The watcher must not write that text itself, because on a fresh screen no code has been sent yet and the label should stay as the layout gives it.

Rounding needs care. Seconds are rounded up, and the next tick is due when the label should change, not a flat second later. Right after a send, 60000 milliseconds are left, so the label is 60s and the delay is 1000. This is a small visible difference, since today the label keeps its old text until the first tick shows 59s. In the retyping example, 40000 milliseconds are left, so the label is 40s, the button is disabled and the next tick is again 1000 away.

Now take a screen reopened 35.4 seconds after the send. The present lines give it countdownSeconds of 0 and leave the button to the phone check. With the deadline, 24600 milliseconds are left, so onResume shows 25s and schedules the next tick after 600. If I kept a fixed delay of a second, the final tick would come 400 milliseconds late, and every keystroke would shift the ticks again. Computing the delay keeps the end of the wait where the deadline puts it.

Since the method may be called while a tick is already pending, it removes countdownTask before posting it. That keeps a single chain of ticks however often the user types or the screen resumes. It removes nothing when the wait is over, because the last pending tick is still needed to replace the label. In that short gap the watcher may enable the button while the old label is still up, which is harmless.

I considered simply having the watcher test countdownSeconds. That closes the editing case but not the recreated or reopened screen. I also considered tying the wait to the number the code went to, so that a corrected number could be used at once. But then the button would have to be enabled under a running label, which is the contradiction I want to remove. The existing success path disables the button regardless of number, so I keep one wait for the screen. The cost is that someone who mistyped the number waits out the rest of the minute.

The end of the wait also changes slightly. Today the last tick enables the button unconditionally. On a reopened screen the phone field can be empty at that moment, so an unconditional enable would contradict the watcher's own rule. The last tick therefore checks the current number in the same way. The user sees the retry text, and the button becomes available as soon as the number is valid.

A failed send keeps its behaviour: message, enabled button, retry text, tick removed. It now clears the deadline where it used to zero the counter, otherwise the next keystroke would bring the wait back. A success that arrives after its activity has been replaced still records the deadline. The new instance picks it up on the next phone change or resume, and because showCountdown schedules its own tick, the button cannot stay disabled without something to release it.

A test should pin down that a valid number typed during the wait leaves the button disabled, and that a second instance shows the remaining seconds, not an idle button. It should also restore from a bundle with the static value reset, and check both that a later in-memory deadline wins and that a passed one has no effect. Finally, it should let the wait expire once with a valid number and once with an empty field, expecting the retry text both times and an enabled button only in the first. These need a controllable clock, so a Robolectric-style setup is probably the practical route.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -93,10 +94,19 @@
     private CertifiedInfoBean certifiedInfo;
     private String certificationFlag;
     /**
-     * Seconds left on the resend timer: sendSmsCode sets it to 60 on success and 0 on failure, and
-     * countdownTask counts it down.
-     */
-    private int countdownSeconds;
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key under which resendAllowedAt is kept when the system kills the process.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the next code may be requested;
+     * 0 means no wait is running. It is static so that a recreated or reopened screen continues the
+     * wait started by an earlier one, and it is only used on the main thread.
+     */
+    private static long resendAllowedAt;
     /**
      * Result of the last bank-card length check (16 to 20 trimmed characters), written by the
      * focus-loss listener and by submitBinding; it is only ever assigned true or false, so the
@@ -114,28 +124,41 @@
 
 
     /**
-     * One tick of the resend countdown, reposting itself every second until the counter runs down.
+     * One tick of the resend countdown; showCountdown schedules the next one while time is left.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Stops at 1 rather than 0: starting from 60, the ticks show 59s down to 1s, and the
-            // tick that finds 1 re-enables the button and shows the retry text without reposting.
-            if (countdownSeconds == 0 || countdownSeconds == 1) {
-
-                txtSendCode.setEnabled(true);
+            if (!showCountdown()) {
+                // The wait is over: offer a retry, but only for a number that could be sent to.
+                // On a reopened screen the phone field may still be empty at this point.
+                txtSendCode.setEnabled(AppUtils.isPhoneNumber(txtPhonenum.getText().toString().trim()));
                 txtSendCode.setText("重新获取");
-            } else {
-                countdownSeconds--;
-                txtSendCode.setText(countdownSeconds + "s");
-                // Reposting is what keeps the countdown alive;
-                // handler.removeCallbacks(countdownTask) is the only way it stops early.
-                handler.postDelayed(this, 1000);
-
-            }
-
+            }
         }
     };
+
+    /**
+     * Shows the remaining wait on the send-code button, keeps the button disabled and schedules the
+     * next tick. Safe to call at any time, also while a tick is already pending.
+     *
+     * @return false if no wait is running, in which case nothing is changed
+     */
+    private boolean showCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        // Rounded up, so the label goes from 60s down to 1s and never shows 0s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        txtSendCode.setEnabled(false);
+        txtSendCode.setText(secondsLeft + "s");
+        // Removing first keeps a single chain of ticks. The delay ends when the label has to
+        // change, so calls between two ticks do not push back the end of the wait.
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, millisLeft - (secondsLeft - 1) * 1000);
+        return true;
+    }
 
 
     /**
@@ -153,6 +176,11 @@
         if (intent.hasExtra("isCertification")) {
             certificationFlag = intent.getStringExtra("isCertification");
         }
+        if (savedInstanceState != null) {
+            // After a process restart only the saved value is left; otherwise the one in memory may
+            // be newer, so the later of the two counts.
+            resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+        }
         createLoadingPage();
 
     }
@@ -160,12 +188,24 @@
 
     /**
      * Refetches on every resume, so coming back from another screen refreshes the prefill and the
-     * stored verStatus.
+     * stored verStatus. A resend wait that is still running is picked up here as well, whichever
+     * instance of the screen started it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         removeLoadingPage();
+        showCountdown();
+    }
+
+    /**
+     * Keeps the resend wait for the case that the process is killed while the user is away, for
+     * example reading the message with the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -289,9 +329,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Re-evaluated on every keystroke: send-code is enabled only while the trimmed
-                // text passes AppUtils.isPhoneNumber.
-                txtSendCode.setEnabled(AppUtils.isPhoneNumber(s.toString().trim()));
+                // Re-evaluated on every keystroke: send-code is enabled only while no resend wait
+                // is running and the trimmed text passes AppUtils.isPhoneNumber.
+                if (!showCountdown()) {
+                    txtSendCode.setEnabled(AppUtils.isPhoneNumber(s.toString().trim()));
+                }
             }
 
             @Override
@@ -580,14 +622,10 @@
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // Any running countdown is removed before restarting at 60, so two
-                            // copies of countdownTask never tick at the same time.
-                            handler.removeCallbacks(countdownTask);
-                            countdownSeconds = 60;
-                            txtSendCode.setEnabled(false);
-                            // The first tick comes one second later; the button stays disabled
-                            // until countdownTask finds the counter at 1.
-                            handler.postDelayed(countdownTask, 1000);
+                            // The wait starts now and the button shows it at once; it stays
+                            // disabled until countdownTask finds the wait over.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            showCountdown();
                             ToastHelper.showMessage("发送成功");
 
                         }
@@ -596,11 +634,11 @@
                         public void onFailure(int code, String msg) {
                             ToastHelper.showMessage(msg);
                             // Returns to the idle state: button enabled, retry text shown, timer
-                            // cancelled and counter at 0.
+                            // cancelled and no wait left for a later keystroke or resume to show.
                             txtSendCode.setEnabled(true);
                             txtSendCode.setText("重新获取");
                             handler.removeCallbacks(countdownTask);
-                            countdownSeconds = 0;
+                            resendAllowedAt = 0;
                         }
                     });
 
